Submitting a form from request parameters only finds the field prefix under the literal key "pageId.prefix". A form that names its prefix after its own page id, such as "mod.orderform.main.prefix", fails to save. Such forms should work, and existing ones should behave as before.

Today the map-based `submitFormPage` reads the page id from `formParameters` under `PAGEID_FIELD`. It then reads the prefix under the fixed string `PAGEID_FIELD + "." + PREFIX_FIELD`, which is "pageId.prefix". The existing comment says plainly that the page id's value is never consulted. So a page that sends its prefix keyed by its own id gets a null prefix. The key lookup then becomes "nullID", and the save fails. The constant's comment hints that the prefix is meant to live under "布局对象ID键.前缀键". The page-specific reading is a natural one when several forms post through one request, so supporting it is a real gap.

I want to keep the current key authoritative. The literal "pageId.prefix" is tried first. Only when it is absent do I fall back to `pageId + "." + PREFIX_FIELD`. Letting the page-specific key win would be tidier to describe, but it could change the outcome for a caller that sends both keys. I also leave the "nothing found" case alone: prefix stays null and the lookup is still "nullID". Defaulting to "" is tempting, but a caller may rely on the current result. I put the lookup in a small private helper next to the constants, so the rule is documented in one place. The submit method then just calls it, and its comment and the constant's comment describe the new order.

There is one edge case. If `pageId` itself is missing, I skip the fallback rather than look up "null.prefix". FormInstance will probably reject a null page anyway. A test should pin down three cases: only the literal key; only the page-specific key; and both keys with different values, where the literal key's value must be used.

Take the form {"pageId":"mod.orderform.main", "mod.orderform.main.prefix":"a_", "a_ID":"5"}. Today the prefix is null, and `Long.parseLong` receives the value of "nullID", which is null. That throws NumberFormatException, so the result has success false. With the fallback the prefix becomes "a_", the id is 5, and the submit proceeds. A form carrying {"pageId.prefix":"", "ID":"7"} resolves exactly as before.

@@ -20,7 +20,21 @@
 
     private static FormDataService singleton = null;
     public final static String PAGEID_FIELD = "pageId";  //获取表单布局对象ID的配置键，到参数Map中查找此键这个字段
-    public final static String PREFIX_FIELD = "prefix";  //表单域统一前缀的配置键，参数Map中以"布局对象ID键.前缀键"查找
+    public final static String PREFIX_FIELD = "prefix";  //表单域统一前缀的配置键，参数Map中先以"pageId.prefix"查找，找不到时再以"布局对象ID值.prefix"查找
+
+    /**
+     * Resolves the form field prefix from the submitted parameters. The literal key
+     * "pageId.prefix" is tried first; when it is absent and a page id is known, the key built
+     * from the page id's value (for example "mod.orderform.main.prefix") is tried. Returns null
+     * if neither key is present.
+     */
+    private static String resolvePrefix(Map<String, String> formParameters, String pageId) {
+        String prefix = formParameters.get(PAGEID_FIELD + "." + PREFIX_FIELD);
+        if (prefix == null && pageId != null) {
+            prefix = formParameters.get(pageId + "." + PREFIX_FIELD);
+        }
+        return prefix;
+    }
 
     /**
      * Created on the first call and reused afterwards; the service keeps no state of its own
@@ -80,9 +94,10 @@
         FormHandleResult result = new FormHandleResult();
         try {
             String pageId = formParameters.get(PAGEID_FIELD);
-            // The prefix is looked up under the literal key "pageId.prefix", not under the page
-            // id's value. If it is absent, prefix is null and the next line looks up "nullID".
-            String prefix = formParameters.get(PAGEID_FIELD + "." + PREFIX_FIELD);
+            // The prefix is looked up under the literal key "pageId.prefix" first, then under the
+            // page id's value followed by ".prefix". If neither is present, prefix is null and the
+            // next line looks up "nullID".
+            String prefix = resolvePrefix(formParameters, pageId);
             // The key field is prefix + "ID"; for example, prefix "a_" reads "a_ID". A missing or
             // non-numeric value throws NumberFormatException, which is caught below.
             long id = Long.parseLong(formParameters.get(prefix + "ID"));
